Checked recordings in the recordings tab do not survive the fragment being recreated. After a rotation or after the process is restored, every row comes back unchecked, and the menu's actions on selected recordings find an empty selection. The selection can also keep ids of recordings that are no longer listed, for example ones deleted since they were checked. The menu would then count or act on recordings that are gone. The checks should outlive recreation, and the selection should only ever name recordings the tab currently lists.

The fragment keeps the check state of its rows in mSelectedIds, a LinkedHashSet of recording ids. onItemCheck adds or removes ids, and onBrowseCompleted marks each OpmlItemRecording checked when its id is in the set. getSelectedIds hands the set itself to LibraryContextMenuProvider. This lets the state outlive a refresh, which replaces the items, and the header comment says exactly that. It does not outlive anything more.

The first gap is recreation. The set is an instance field initialised empty, and nothing writes it into the instance state. After a configuration change the framework builds a new RecordingFragment, whose set is empty. The first browse then runs setChecked(mSelectedIds.contains(...)) with an empty set, so every row is drawn unchecked. A user who checked three recordings and turned the phone loses the selection without warning. Because the provider reads the same set through getSelectedIds, its selection-based actions now see nothing.

The second gap is staleness. The set only shrinks through onItemCheck(false, ...) and clearSelectedIds. When a browse returns a list that no longer contains a checked recording, its id stays in the set. That happens when the recording is deleted through a path that does not clear the selection, or when its file disappears while the app is away. No row shows it as checked, yet getSelectedIds still returns it. The provider would then count it or try to act on a recording that does not exist.

For the first gap I save the set in onSaveInstanceState as a string array list and read it back in onActivityCreated. The restore has to happen before super.onActivityCreated. The existing comment says super creates and resets the catalog there, and that probably triggers the first browse. If the set were filled afterwards, that first onBrowseCompleted would already have drawn the rows unchecked, and nothing would redraw them until the next reload. The existing code already places mContextMenuProvider before super for the same reason, so a restore next to it matches that pattern.

I use an ArrayList copy of the set because Bundle takes an ArrayList<String> for this, and a list keeps the insertion order of the LinkedHashSet. The field's own comment stresses that order. Reading it back with addAll into the LinkedHashSet restores the same order and still collapses duplicates. The bundle key is a private constant. It is local instance state that no server or stored file depends on.

I thought about serialising into a plain String[], or about setRetainInstance to keep the whole fragment. The array loses nothing but needs a conversion both ways for no gain. Retaining the instance would change the fragment's lifecycle for the ViewPager that hosts the home tabs, and it still would not cover process death. The saved-state route covers both rotation and a restored process.

The restore must cope with a null savedInstanceState. That is the normal first creation. It also probably happens when the pager only rebuilds the view of a fragment instance that still exists. In that second case the field still holds its checks, so the restore must not clear the set. It simply returns. When a bundle does come in and the set already holds ids, addAll merges them. With set semantics, the same ids coming back is harmless. A bundle without the key yields null from getStringArrayList, and the set is left as it is.

For the second gap, onBrowseCompleted collects the ids of the recordings it lists while it walks the items, and afterwards drops every id in mSelectedIds that is not among them. retainAll does this in one call. Pruning happens in place rather than by replacing the set with a new one. getSelectedIds deliberately returns the live set so the caller sees later changes, and a new object would cut the provider off from it. The comment on getSelectedIds is widened to say the caller also sees this pruning.

I prune in the browse callback rather than in onItemCheck or in reload. The browse result is the only place in this class that knows which recordings exist. reload only asks the catalog to refresh and knows nothing about the outcome. Pruning inside the loop, before each setChecked, would change nothing visible, because a pruned id has no row to draw. Doing it once after the loop keeps the loop as it is apart from collecting the ids.

One assumption needs a check: that a completed browse delivers the full list of recordings and not one page of it. The catalog is built with an empty root over the recordings provider, so it is probably a single flat level. If a browse ever delivered only part of the list, pruning would wrongly drop checks belonging to recordings on other parts. An empty result is fine. If every recording is gone, the selection empties too, which is right. Error results do not pass through onBrowseCompleted, as the existing comment notes, so a failed refresh leaves the selection untouched instead of wiping it.

The two parts work together. Ids restored after the process was away may name recordings deleted in the meantime, and the first browse after the restore removes them before the menu can read them.

Here is an example. The user checks r1 and then r3, so the set is [r1, r3], and then rotates. Today the new fragment starts with an empty set, the browse draws both rows unchecked, and getSelectedIds returns an empty collection. With the new lines the bundle carries [r1, r3], the restore fills the set before super runs, and the browse draws r1 and r3 checked. getSelectedIds returns r1 then r3, in the order they were checked.

A second example. The set is [r1, r2], r2 is removed, and a refresh returns r1 and r4. Today r1 is drawn checked, r4 unchecked, and the set stays [r1, r2], so the provider is handed two ids although only one row is checked. With the new lines the listed ids are {r1, r4}, retainAll leaves [r1], and the selection matches the screen.

A test should pin down several things. Saving and recreating with a bundle restores the ids in order, and rows with those ids come out checked from the first browse. A null bundle leaves an existing set alone. A browse that omits a checked id removes it from the collection previously returned by getSelectedIds, which proves the pruning is in place. A browse over an empty list empties the selection. The header comment has to change as well, because it currently says the set outlives only reloads. It should now also mention recreation and the pruning after each browse.

@@ -2,9 +2,10 @@
  * Lists the recordings through an OpmlCatalog built on the recordings provider, and reloads that
  * catalog when the tab resumes or becomes visible, and after the selection is cleared or a tag is
  * edited. Each completed browse marks its items with their tag and with the check state kept in
- * mSelectedIds, which outlives reloads and is shared with LibraryContextMenuProvider through the
- * SelectionHelper methods. A tap starts the audio service on the recording, and a long press hands
- * the item to the menu provider.
+ * mSelectedIds, which outlives reloads and recreation of the fragment (it is saved with the instance
+ * state) and is shared with LibraryContextMenuProvider through the SelectionHelper methods. Each
+ * completed browse also drops from mSelectedIds the ids of recordings it no longer lists. A tap
+ * starts the audio service on the recording, and a long press hands the item to the menu provider.
  */
 package tunein.ui.actvities.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,8 +41,13 @@
  * menu (rename, tag, delete, delete all).
  */
 public class RecordingFragment extends OpmlFragment implements LibraryContextMenuProvider.SelectionHelper {
-    /**
-     * Insertion-ordered ids of the checked recordings; adding an id twice keeps one entry.
+    /** Instance-state key under which the checked ids are saved, in their insertion order. */
+    private static final String KEY_SELECTED_IDS = "recordings_selected_ids";
+
+    /**
+     * Insertion-ordered ids of the checked recordings; adding an id twice keeps one entry. Only ids
+     * listed by the last completed browse are kept, so the menu provider never acts on a recording
+     * that is gone.
      */
     private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
     private LibraryContextMenuProvider mContextMenuProvider;
@@ -49,7 +56,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Made before super so that it exists before super creates and resets the catalog.
         mContextMenuProvider = new LibraryContextMenuProvider(getActivity(), this);
+        // Restored before super too, so that the first browse already sees the checks saved before
+        // the fragment was recreated.
+        restoreSelectedIds(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the insertion order of the set.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Adds the checks saved by onSaveInstanceState to the set. Without saved state (a first creation,
+     * or a view rebuilt on an instance whose set still holds its checks) the set is left as it is.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -88,21 +119,36 @@
         registerForContextMenu(listView);
     }
 
-    /** The recordings are shown under their tags; the checked ones stay checked. */
+    /**
+     * The recordings are shown under their tags; the checked ones stay checked, and checks of
+     * recordings no longer listed are dropped.
+     */
     @Override
     public void onBrowseCompleted(OpmlCatalog catalog, List<GroupAdapter.Item> items, String title, int parentId, int selectedLine,
             boolean selectedIndirect, boolean autoselect) {
+        LinkedHashSet<String> listedIds = new LinkedHashSet<>();
         for (GroupAdapter.Item item : items) {
             // Every item must be an OpmlItemRecording. Error items skip this path, as
             // onBrowseError shows them directly.
             OpmlItemRecording recording = (OpmlItemRecording) item;
+            listedIds.add(recording.getRecordingId());
             recording.setOnItemCheckListener(this);
             recording.setRecordingTag(RecordingTagHelper.getTag(getActivity(), recording.getRecordingId()));
             // Reapplying checks from the id set keeps a recording checked across a refresh, which
             // replaces the items.
             recording.setChecked(mSelectedIds.contains(recording.getRecordingId()));
         }
+        pruneSelectedIds(listedIds);
         super.onBrowseCompleted(catalog, items, title, parentId, selectedLine, selectedIndirect, autoselect);
+    }
+
+    /**
+     * Drops the checks of recordings the catalog no longer lists, such as ones deleted since they
+     * were checked or while the fragment was away. The set is pruned in place, since getSelectedIds
+     * hands out the set itself.
+     */
+    private void pruneSelectedIds(Collection<String> listedIds) {
+        mSelectedIds.retainAll(listedIds);
     }
 
     /** A recording picked plays from its file. */
@@ -142,7 +188,8 @@
 
     @Override
     public Collection<String> getSelectedIds() {
-        // The set itself, not a copy, so the caller sees later checks.
+        // The set itself, not a copy, so the caller sees later checks and the pruning after each
+        // browse.
         return mSelectedIds;
     }
 
